The pause card's text does not always stay where it is readable. On wide screens the text column grows past its intended 640dp limit, so lines run long and reach into the lighter part of the gradient. In right-to-left layouts the text moves to the right while the dark side of the gradient stays on the left, leaving white text over bare video. In portrait with a large system font, the "Paused" badge can run into the last line above it. All three should be fixed, with ordinary left-to-right phones at the default font size looking as they do now.

The card has one job beyond taking a tap: keep white text readable over an arbitrary video frame. It does that with a dark region on one side and a column meant to sit inside it. Three assumptions behind that arrangement do not hold everywhere: that the width cap works, that start means left, and that 28dp is always enough room for the badge. They all concern where the column sits relative to its surroundings, so I treat them as one problem.

The width cap is the least obvious. The column applies `fillMaxWidth` and then `widthIn(max = 640.dp)`. `fillMaxWidth` with a fraction hands on constraints whose minimum and maximum are the same value, and `widthIn` respects the constraints it receives, so it cannot go below that minimum. The cap therefore has no effect at all. The comment above the column claims the opposite, using a 1200dp landscape box as its example: 1128dp remains after the insets, 62% of that is about 699dp, and the comment says the column is held to 640dp. Under the present modifiers it is measured at 699dp.

Swapping the two modifiers looks like the easy fix, but it gives a different result. With the cap first, the fraction applies to 640dp, so the same landscape box would yield a column of about 397dp. `requiredWidthIn` is no better: it ignores the incoming minimum, but the parent still sees a 699dp slot and the narrower content is centred in it, which pushes the text about 30dp away from the edge it should line up with.

What I want is to keep the share of the width as an upper bound and drop it as a lower bound. `wrapContentWidth` between the two does exactly that: it clears the minimum, and `widthIn` can then bring the maximum down to 640dp. Its default alignment is centred, so `Alignment.Start` has to be passed explicitly. In the 1200dp example the column now gets at most 640dp. A portrait area 752dp wide after insets goes from about 692dp to 640dp, while one 312dp wide still offers about 287dp, because the cap never comes into play there.

A side effect is that the column becomes as wide as its widest line instead of always filling its share. Nothing is drawn behind the column itself, and its children are start-aligned, so the text keeps its place. Taps are unaffected too, since `clickable` sits on the outer full-size box and not on the column. A test that measures the column's own width would notice, but a viewer would not.

The second problem comes from mixing direction-aware and direction-blind pieces. `Alignment.CenterStart` and `Alignment.BottomStart` follow the layout direction, so in a right-to-left layout the column moves to the right edge. `Brush.horizontalGradient`, with its default coordinates, always runs from x = 0 to the right. At the far right its last stop is fully transparent, so the beginning of each line sits where the horizontal gradient contributes nothing, while the 0.72 black is spent on the empty left side.

One way out is to force the column to the left with an absolute alignment, but that would leave right-to-left readers with text on the wrong side and a badge that still mirrors. Moving the gradient is the better direction. I can leave the colour stops untouched and swap the coordinates: the brush accepts an infinite coordinate as the far edge of the drawn area, for the start as well as the end. In right-to-left the gradient then begins at the right edge with 0.72 black and fades out towards x = 0. In left-to-right the coordinates are 0 and infinity, which are the brush's defaults, so the drawing is identical.

The third problem is a fixed distance next to scalable text. In portrait the column is lifted by 28dp to leave room for the badge, which is a single line of 13sp text in the bottom corner. At font scale 1 that line needs well under 20dp, so there is a visible gap. At a linear font scale of 2 the glyph size alone is 26dp, and a line box is normally somewhat taller than its font size, so it probably fills or exceeds the 28dp. The column takes 92% of the width, so a long last line reaches over to the badge's corner and the two can touch.

I split the 28dp into the part that should scale and the part that should not: a 20sp allowance for the badge's line, converted through the current density, plus a fixed 8dp gap. At scale 1 this is 20 + 8 = 28dp, the same as today. At a linear scale of 2 it becomes 40 + 8 = 48dp, which clears a 26dp font with room to spare. Newer platform versions scale larger sizes less steeply, so the allowance grows a bit more slowly than the badge there, but starting at 20sp for 13sp text leaves enough slack.

Measuring the badge text would be more exact, but it brings a second text layout and a shared style into the composable for a difference of a few dp. Landscape keeps a clearance of zero: the column there is centred vertically and takes only 62% of the width, so the corner stays free for the badge. Some wording has to follow as well, because the description of the card says left where it now means start, and the note about the two gradients names the left edge.

Tests should pin down the geometry. A wide landscape box with a long overview should give text no wider than 640dp, aligned to the start edge, in both layout directions. A right-to-left rendering should be darker at the right edge than at the left over a plain light background. In portrait at font scale 2, the bounds of the overview and the badge should not intersect, and at scale 1 the lift should still be 28dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,16 +29,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Full-frame tap target shown while a title is paused.
- * Left-weighted gradient over the video, title + metadata + overview stacked on the left,
- * and a quiet "Paused" badge in the corner.
+ * Gradient over the video that is darkest at the start edge, title + metadata + overview stacked
+ * on that same side, and a quiet "Paused" badge in the opposite bottom corner.
+ * Start is the left edge in left-to-right layouts and the right edge in right-to-left ones.
  * Tapping it resumes playback.
  */
 @Composable
@@ -73,8 +78,21 @@
     // draws no ripple or highlight.
     val interaction = remember { MutableInteractionSource() }
 
+    // The start alignments used below follow the layout direction, but a horizontal gradient always
+    // runs along x. Its two ends are swapped in right-to-left layouts so that the dark side stays
+    // behind the text. An infinite coordinate stands for the far edge of the drawn area.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrimStartX = if (isRtl) Float.POSITIVE_INFINITY else 0f
+    val scrimEndX = if (isRtl) 0f else Float.POSITIVE_INFINITY
+
+    // In portrait the column sits above the badge, which is one line of 13sp text. The room for
+    // that line grows with the system font size and the 8dp gap does not: 28dp in total at font
+    // scale 1, 48dp at a linear font scale of 2. In landscape the two are side by side.
+    val badgeRowHeight = with(LocalDensity.current) { 20.sp.toDp() }
+    val badgeClearance = if (isLandscape) 0.dp else badgeRowHeight + 8.dp
+
     // clickable comes before padding, so the padded margins also accept taps; the vertical
-    // gradient is drawn over the horizontal one, so their darkening adds up at the left edge.
+    // gradient is drawn over the horizontal one, so their darkening adds up at the start edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -88,7 +106,10 @@
                     0f to Color.Black.copy(alpha = 0.72f),
                     0.42f to Color.Black.copy(alpha = 0.38f),
                     0.78f to Color.Black.copy(alpha = 0.12f),
-                    1f to Color.Transparent
+                    1f to Color.Transparent,
+                    // From the text side to the far side, in either layout direction.
+                    startX = scrimStartX,
+                    endX = scrimEndX
                 )
             )
             .background(
@@ -101,15 +122,19 @@
             )
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        // Landscape centres the column vertically at 62% of the padded width; portrait anchors it
-        // at the bottom and lifts it a further 28dp above the row where the badge sits. The 640dp
+        // Landscape centres the column vertically within 62% of the padded width; portrait anchors
+        // it at the bottom, within 92% of the width, and lifts it clear of the badge. The 640dp
         // cap wins on wide screens, e.g. a 1200dp-wide landscape box leaves 1128dp after 36dp
         // insets, and 62% of that is about 699dp, so the column is held to 640dp.
         Column(
             modifier = Modifier
                 .align(if (isLandscape) Alignment.CenterStart else Alignment.BottomStart)
-                .padding(bottom = if (isLandscape) 0.dp else 28.dp)
+                .padding(bottom = badgeClearance)
                 .fillMaxWidth(if (isLandscape) 0.62f else 0.92f)
+                // fillMaxWidth sets the minimum width as well as the maximum, and widthIn cannot
+                // go below an incoming minimum. Dropping the minimum here lets the cap take
+                // effect, and Start keeps the narrower column at the text edge, not centred.
+                .wrapContentWidth(Alignment.Start)
                 .widthIn(max = 640.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
